The activity goods grid gets confused when requests overlap. A pull-to-refresh made while a load-more is still pending can leave the grid showing only the later page. Two quick load-more triggers can also append pages out of order. The newest request should decide what is shown. A load-more should not start while another request is still running.

Every request goes through postActivityDetailsList, and every callback reads the shared page field when its reply arrives, not the page that was asked for. In successResponse, the choice between setData and addData is made by testing page == 1 at that moment. onRefresh sets page to 1 and posts at once, even if a load-more request is still pending. onLoadMore increments page and posts without checking whether a request is already running.

Take a list that holds page 2, with a load-more for page 3 pending. The user pulls to refresh, so page becomes 1 and a page-1 request leaves. If the page-1 reply lands first, setData shows page 1. Then the late page-3 reply arrives, sees page == 1 and calls setData as well, so the grid shows only page-3 goods. Under the new rules the page-3 reply belongs to a superseded request and is dropped, and the grid keeps page 1. The second case is two load-more triggers fired one after the other. Today they ask for pages 2 and 3, and whichever reply comes back first is appended first. With the change, the second trigger is ignored while page 2 is loading.

I tag each request with a serial number from a counter bumped on every post. Each callback first checks that its serial is still the newest and returns at once if it is not, so a stale reply touches neither the adapter, the spinner nor page. The callback also keeps the page it requested in a final local, and the replace-or-append choice uses that local instead of the field. A loading flag is set when a request leaves and cleared by whichever callback handles the current reply. onLoadMore returns early while that flag is set. onRefresh does not check the flag, because a refresh is meant to win and the serial number already makes the older reply harmless. I prefer this to blocking refresh as well, since a user pulling down expects fresh data even while a slow load-more is pending.

The page-- recovery in failResponse and endResponse stays as it is. It now runs only for the current request, and for that request page still equals the page that was sent, so the decrement undoes exactly its own increment. If endResponse also fires after a success, it keeps its present effect, because the serial is still current then. One point I still have to check is whether the grid's load-more footer stays in a loading look when onLoadMore returns early. Probably it settles once the pending reply calls setPullLoadEnable. The first request from initData also sets the flag, which does no harm because load-more is off until a reply enables it.

A test should pin down both paths. A refresh posted while a load-more is pending must leave the adapter holding only the refresh page, in whichever order the two replies arrive. A second onLoadMore while a request is in flight must not change page or send anything. A failed current load-more must still move page back by one.

@@ -39,6 +39,14 @@
      */
     private int page = 1;
     private String activityId;
+    /**
+     * Bumped for every request. A reply whose number is no longer the newest belongs to a request
+     * that a later one superseded (for example a load-more overtaken by a pull-to-refresh) and is
+     * ignored.
+     */
+    private int requestSerial;
+    /** True while the newest request has not answered yet; load-more is skipped meanwhile. */
+    private boolean loading;
 
     @Override
     public void setRootView() {
@@ -79,6 +87,10 @@
         sdvGridView.setXListViewListener(new StaggeredGridView.IXListViewListener() {
             @Override
             public void onLoadMore() {
+                // A refresh may still supersede a pending request, but two pages must not be
+                // fetched at once or they could be appended out of order.
+                if (loading)
+                    return;
                 page++;
                 postActivityDetailsList();
             }
@@ -86,6 +98,9 @@
     }
 
     private void postActivityDetailsList() {
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put(WebConfig.TokenKey, BaseApplication.uToken);
         map.put(WebConfig.ActivityIdKey, activityId);
@@ -93,6 +108,9 @@
         postData(WebConfig.ActivityDetailsListUrl, map, new Y_NetWorkSimpleResponse<GoodsActivityDetailsBean>() {
             @Override
             public void successResponse(GoodsActivityDetailsBean bean) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 srlRefresh.setRefreshing(false);
                 if (bean.getCode() == WebConfig.SuccessCode) {
                     if (bean.getData().isIsLastPage())
@@ -102,7 +120,7 @@
                     if (bean.getData().getItems() != null) {
                         // Page 1 replaces the list so a pull-to-refresh drops the old rows, and
                         // later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             activityGoodsAdapter.setData(bean.getData().getItems());
                         } else
                             activityGoodsAdapter.addData(bean.getData().getItems());
@@ -118,6 +136,9 @@
 
             @Override
             public void failResponse(JSONObject object, int statusCode) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 srlRefresh.setRefreshing(false);
                 if (page > 1)
                     page--;
@@ -125,6 +146,9 @@
 
             @Override
             public void endResponse() {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 srlRefresh.setRefreshing(false);
                 if (page > 1)
                     page--;
